Once the user accepts an update, the main screen listens for every completed download and re-checks the fixed update APK each time. After the update has been handed to the installer once, that listener stays active for the rest of the activity's life. If the user backs out of the installer and later downloads a game, the system installer for the app update pops up again, and it keeps doing so on each further download. The update should be offered once, when its download finishes, and later downloads should not bring it back.

Today the download button in the update dialog starts the download, registers `receiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and sets `isRegister` to true. `onReceive` ignores the download id in the intent. It looks at the fixed file under the downloads directory, and if `isSignedLikeThisApp` accepts it, it calls `APPUtil.installApk`. The receiver is unregistered only in `onDestroy`, guarded by `isRegister`.

The cause is that nothing ends the listening once the work is done. A game box very probably downloads games through the same system download service. Every one of those completions reaches `onReceive`. The update APK is still sitting at the fixed path and still passes the package-name and signature check, so the installer is launched again.

Example under the present lines: the update finishes, the first broadcast arrives, the file is valid and the installer opens. The user cancels it and later a game download completes. A second broadcast arrives, the same file is still valid, and the installer opens again. Under the new lines, the first broadcast finds the valid file, unregisters the receiver, clears the flag and opens the installer. The game's broadcast never reaches this receiver.

Another case: an unrelated download completes while the update is still in progress. The file is then missing or only partly written, so `getPackageArchiveInfo` gives null and the check fails. The receiver has to stay registered in that case, so it only removes itself after the check passes, never on the first broadcast.

I could instead read the download id from the intent and compare it with the id of the update download. That would be the stricter fix. But the id is owned by `DownloadManagerUtil.downloadAPK`, and I would have to change or probe how that utility reports it, which is outside this file. Matching the completion back to the fixed path through a download query also depends on how that utility sets the destination, which still has to be checked. The fixed-path check already tells me when the update is ready. Stopping after the first success fixes the visible problem without depending on anything the file cannot see.

The receiver unregistering itself raises a second problem. `onDestroy` unregisters whenever `isRegister` is true, and unregistering a receiver that is no longer registered throws `IllegalArgumentException`. So the flag must be cleared at the moment the receiver goes away. I will put the "if registered, clear the flag, then unregister" step in one small private method. Both `onReceive` and `onDestroy` will call it, so the two paths cannot disagree. `receiver` is registered on the activity itself, because the click listener's `registerReceiver` resolves to `MainActivity.this`. So calling the activity's `unregisterReceiver` from inside the anonymous receiver matches that registration. Android allows a receiver to unregister itself during its own `onReceive`. I unregister before calling `installApk`, so even if starting the installer throws, the receiver is already gone and the flag is consistent.

Around that change, the comments on `isRegister` and `receiver`, the class header and the remark in `onDestroy` need updating. They currently say every completed download re-checks the file each time and that only `onDestroy` unregisters. Those statements become false. The download-click comment remains accurate: if `downloadAPK` throws, the receiver is still never registered and the flag stays false. Nothing changes for callers. The back-key behaviour that the existing test checks is untouched, and the activity's public members keep their names.

A test should pin down four things. Sending the completion broadcast twice with a valid, matching APK at the path starts the installer once. Sending it while no valid file exists leaves the receiver registered, and a later broadcast with a valid file still installs. Destroying the activity after the receiver has released itself does not throw. Destroying it without ever accepting the update still attempts no unregister.

@@ -5,7 +5,8 @@
  * initData in that order, because listeners and the adapter use the views looked up first.
  * initData also asks the server for an update; accepting it starts a download and registers a
  * receiver that installs the finished APK only when its package name and signatures match the
- * running app. Back pressed twice within two seconds ends the process.
+ * running app, and stops listening once it has done so. Back pressed twice within two seconds ends
+ * the process.
  */
 package com.beldavo.gamebox.ui;
 
@@ -119,14 +120,16 @@
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * Set true only after registerReceiver succeeds, so onDestroy unregisters only a registered
-	 * receiver; unregistering one that was never registered throws IllegalArgumentException.
+	 * Set true only after registerReceiver succeeds and cleared whenever the receiver is
+	 * unregistered, so only a registered receiver is ever unregistered; unregistering one that was
+	 * never registered, or unregistering it twice, throws IllegalArgumentException.
 	 */
 	private boolean isRegister = false;
 	/**
 	 * Registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE without checking the download id in
-	 * the intent, so every completed download triggers it and the fixed file is re-checked each
-	 * time.
+	 * the intent, so a completed download that is not the update only re-checks the fixed file.
+	 * Once that file passes the check the receiver removes itself, so later downloads, such as
+	 * games fetched by the app, no longer bring up the installer for the same APK again.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -134,10 +137,23 @@
 			// The same fixed path the update check deletes before offering a newer version.
 			File apk = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
 			if (isSignedLikeThisApp(context, apk)) {
+				// Unregistered before the installer starts so this update is offered only once.
+				releaseReceiver();
 				APPUtil.installApk(context, apk);
 			}
 		}
 	};
+
+	/**
+	 * Unregisters the download receiver if it is registered and clears isRegister, so onDestroy and
+	 * the receiver itself can both call it without unregistering twice.
+	 */
+	private void releaseReceiver() {
+		if (isRegister) {
+			isRegister = false;
+			unregisterReceiver(receiver);
+		}
+	}
 
 	/**
 	 * Returns true only when the file parses as an APK, declares this app's package name, and its
@@ -641,10 +657,9 @@
 		super.onDestroy();
 		// Releases the ImmersionBar state set up for this activity in selectTab.
 		ImmersionBar.with(this).destroy();
-		// The receiver is registered only after the user chose to download, so without that the
-		// flag is false and no unregister is attempted.
-		if (isRegister) {
-			unregisterReceiver(receiver);
-		}
+		// The receiver is registered only after the user chose to download and may already have
+		// removed itself after offering the update; in both cases the flag is false and no
+		// unregister is attempted.
+		releaseReceiver();
 	}
 }
